When a screen asks for a permission while an earlier request for the same permission is still waiting for the user, PermissionUtils sends a second system request. The platform most likely answers that second request straight away with an empty result, so its caller hears "denied" even if the user then grants the permission in the dialog that is still open. A second caller for the same permission should instead get the real answer of the open dialog. Separately, once the request codes wrap round, a new request must never silently replace a callback that is still waiting.

Today every call to request that finds a permission missing takes the next code from nextRequestCode, stores the caller's callback under it in pending, and starts a system request. Nothing checks whether an identical request is already waiting. Two calls to requestLocationPermission in quick succession produce two entries, for example 0x4100 and 0x4101, and two calls to ActivityCompat.requestPermissions.

On the platform side, only one permission dialog is shown at a time. As far as I know, the framework answers a request made while another one is still open immediately, with empty permission and result arrays. Our own result handler already treats an empty grantResults as denied, as its comment says. So the second caller gets onDenied at once, while the first caller waits for the dialog. If the user grants, the first caller hears onGranted and the second has already given up. This can happen whenever a screen asks again from a lifecycle callback before the first answer comes back, and location is asked for from more than one screen.

The outcome I want is simple. A request for exactly the same permissions as one still in pending does not go to the system at all. Its callback joins the waiting entry and receives the same answer. That means an entry must hold a list of callbacks rather than one, and must remember which permissions it asked for. I will add a small private holder, PendingRequest, with the permissions array and a list of callbacks. The map becomes a SparseArray of those. Nothing outside the class sees the map, so this stays internal.

I match requests with Arrays.equals on the permission arrays, which is order-sensitive. Each public method asks for exactly one permission, so order cannot differ today. A stricter set comparison would only matter for multi-permission requests that do not exist. I do not try to merge requests for different permissions. Those are separate dialogs with separate answers, and holding them back would mean keeping the activity around until the first answer arrives, which is a different and larger change.

The lookup for a matching entry happens inside the same synchronized block that issues codes. Either a caller joins an entry, or it creates one, and no answer can slip in between. On the answering side the entry is removed under the lock before any callback runs. Once removed, nobody can join it any more, so the list I read afterwards is no longer changed by anyone. I then call the callbacks outside the lock, as today. A callback that asks again simply starts a fresh request.

Null callbacks need a decision. VFCActivity passes null for location. Today a null is stored so the answer is still found and consumed. With a list I can simply not add null. The entry is still stored, so the answer still finds it and removes it. The invocation loop then needs no null check, and the comment about storing null is rewritten to say the entry is stored even without a callback.

Because an entry can no longer be null, pending.get alone now tells a missing code from a present one. The indexOfKey detour and the comment explaining it go away. Codes not issued here are still ignored, so results for other requests that pass through BaseActivity stay untouched.

The second weakness is in code issuing. nextRequestCode++ & 0xffff wraps to 0 after 0xffff and climbs again. Today pending.put would overwrite a still-waiting callback if the counter came back round to its code, and that callback would never be called. It is unlikely, but the wrap is deliberate and the mask comment mentions it. So I issue codes in a loop that skips any code still present in pending. The loop could only spin forever if all 65536 codes were waiting at once, which cannot happen in practice.

Here is one example. Location is missing, caller A asks, then caller B asks before the user answers. Under the present lines, A is stored under 0x4100 and B under 0x4101. The second system request probably comes back with empty arrays, so B.onDenied runs immediately. When the user grants, the result for 0x4100 is [GRANTED] and A.onGranted runs. Under the new lines, B joins the entry for 0x4100 and no second system request is made. The answer [GRANTED] then calls A.onGranted and B.onGranted, in that order. If the user denies, both get onDenied.

For the wrap case, suppose code 0x0005 is still waiting when the counter reaches it again. Today the new callback replaces the old one under 0x0005. With the change, 0x0005 is skipped, the new request takes 0x0006, and each answer reaches its own caller.

Some behaviour stays exactly as it was. When everything is already granted, the caller still gets onGranted at once on its own thread and no code is used. Empty results and any single denial still mean onDenied. There is one trade-off: a caller that joins an entry depends on the activity that made the first request delivering the answer. If that activity dies without an answer, both callers wait forever. That was already true for the first caller alone, so it is not new, but now it is shared. The header comment and the field comment should describe the list of callbacks and the joining, so I will update them too.

A test should pin several things down. Two location requests made before an answer lead to exactly one system request. One answer then calls both callbacks, in the order they asked. A second answer for the same code calls nothing. A request made after the answer starts a new system request with a new code. Mixing a null and a non-null callback for the same permission should call only the non-null one, and a request with a null callback should still consume its answer.

@@ -1,7 +1,9 @@
 /*
- * Keeps a static map from request code to callback. request gives each system request a fresh code
- * and stores its callback there. onRequestPermissionsResult looks the code up, removes it and
- * calls onGranted or onDenied. The three public request methods each ask for one permission
+ * Keeps a static map from request code to the callbacks waiting on it. request gives each system
+ * request a fresh code and stores its callback there; a request for permissions that are already
+ * being asked for joins the waiting entry instead. onRequestPermissionsResult looks the code up,
+ * removes it and calls onGranted or onDenied on every callback of the entry. The three public
+ * request methods each ask for one permission
  * through request.
  */
 package tv.tok.permission;
@@ -14,6 +16,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Asks the system for runtime permissions and calls back once it answers. BaseActivity hands the
  * answers over through onRequestPermissionsResult.
@@ -25,11 +31,22 @@
         void onDenied();
     }
 
+    /** One system request still waiting for its answer, with everyone who wants that answer. */
+    private static final class PendingRequest {
+        final String[] permissions;
+        /** In the order the callers asked; never holds null. */
+        final List<PermissionCallback> callbacks = new ArrayList<>();
+
+        PendingRequest(String[] permissions) {
+            this.permissions = permissions;
+        }
+    }
+
     /**
      * Shared by all callers and guarded by its own lock; an entry lives from its request until its
      * answer.
      */
-    private static final SparseArray<PermissionCallback> pending = new SparseArray<>();
+    private static final SparseArray<PendingRequest> pending = new SparseArray<>();
     /**
      * The first code is 0x4100, the next 0x4101, and so on.
      */
@@ -67,25 +84,44 @@
         }
         int requestCode;
         synchronized (pending) {
+            // Only one permission dialog shows at a time; a second system request for the same
+            // permissions while the first is open would be answered at once with an empty result,
+            // i.e. denied. Such a caller waits for the open request's answer instead.
+            for (int i = 0; i < pending.size(); i++) {
+                PendingRequest waiting = pending.valueAt(i);
+                if (Arrays.equals(waiting.permissions, permissions)) {
+                    if (callback != null) {
+                        waiting.callbacks.add(callback);
+                    }
+                    return;
+                }
+            }
             // The mask keeps the code within 16 bits, the range the support library accepts for
-            // permission requests; past 0xffff the codes start again at 0.
-            requestCode = nextRequestCode++ & 0xffff;
-            // A null callback is stored too, so its answer is still found and consumed.
-            pending.put(requestCode, callback);
+            // permission requests; past 0xffff the codes start again at 0. A code that is still
+            // waiting, possible only after wrapping round, is skipped so its callbacks are kept.
+            do {
+                requestCode = nextRequestCode++ & 0xffff;
+            } while (pending.indexOfKey(requestCode) >= 0);
+            // An entry is stored even without a callback, so its answer is still found and consumed.
+            PendingRequest entry = new PendingRequest(permissions);
+            if (callback != null) {
+                entry.callbacks.add(callback);
+            }
+            pending.put(requestCode, entry);
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback;
+        List<PermissionCallback> callbacks;
         synchronized (pending) {
-            // Codes not issued here are ignored; indexOfKey is used because a stored callback may
-            // be null, which get alone cannot tell from a missing entry.
-            if (pending.indexOfKey(requestCode) < 0) {
+            // Codes not issued here are ignored.
+            PendingRequest entry = pending.get(requestCode);
+            if (entry == null) {
                 return;
             }
-            callback = pending.get(requestCode);
-            // Removed so each code is answered once.
+            callbacks = entry.callbacks;
+            // Removed so each code is answered once, and so no later request joins an answered one.
             pending.remove(requestCode);
         }
         // An empty result, as when the request is interrupted, counts as denied; otherwise one
@@ -94,7 +130,8 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (callback != null) {
+        // Every caller waiting on this code hears the same answer, in the order they asked.
+        for (PermissionCallback callback : callbacks) {
             if (granted) {
                 callback.onGranted();
             } else {
